The civilian renderer spells out its eight skins as eight near-identical texture calls that differ only in a trailing letter. The clamping of an entity's variant into that table also sits inline in the render-state extraction. Adding or reordering skins means editing a long repetitive list and keeping a separate bound in step with it. The skin set should be declared once, in variant order, with the variant-to-skin lookup in one place. Every variant must keep resolving to exactly the texture it uses today.

Today the skin table is an array literal of eight entries. Each calls SimpleHumanoidRenderer.tex with "civilian_" followed by a letter from a to h. The javadoc above it says the index is clamped to 0–7 in extractRenderState. There, a Math.max/Math.min expression against TEXTURES.length - 1 turns the entity's variant into an index before indexing the array. So the knowledge of which skins exist and how a variant picks one is split between a repetitive literal and an inline expression with its own comment. The only thing that varies between the eight entries is one character. The literal is noise, and a ninth skin would mean copying yet another line.

I want the letters to be the single source of truth. A string constant holding "abcdefgh" in variant order, plus a static block that fills an array sized by that string's length, gives the same eight identifiers. Concatenating "civilian_" with charAt(i) yields "civilian_a" through "civilian_h", so the resource names and their order do not move. I also want one small static method that takes a variant and returns the clamped skin, so extractRenderState just asks for the skin of entity.getVariant(). I keep the array itself rather than computing the texture on every frame. Building the identifiers once at class load matches what the literal did, and the array stays available for any other lookup into it.

A stream or List.of over the letters would also work, but a plain loop in a static initializer fits the file's plain style and needs no new imports. The field order matters. The suffix string is a compile-time constant and the array field is declared before the static block. So by the time the loop runs, TEXTURES is already allocated with length eight, and the clamp bound TEXTURES.length - 1 is still 7.

The clamping rule does not change, only where it lives. Variant 2 gives index 2 and civilian_c before and after. Variant 9 gives Math.min(7, 9) = 7 and civilian_h both ways. Variant -1 gives Math.max(0, -1) = 0 and civilian_a both ways. The comment about 9 becoming 7 and -1 becoming 0 moves onto the helper, and the array's javadoc now points to the helper instead of extractRenderState, so neither comment goes stale. The female flag and pregnancy percent copies in extractRenderState stay as they are, and the registration through CivilianRenderer::new is unaffected because the constructor does not change.

A test should pin that variants 0 through 7 map to civilian_a through civilian_h in that order. It should also check that a large positive and a negative variant land on the last and first skins respectively. That guards both the letter order and the clamp bound derived from the string's length.

@@ -21,18 +21,28 @@
 
 public class CivilianRenderer extends HumanoidMobRenderer<CivilianEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
     /**
-     * Indexed by the entity variant, clamped to 0–7 in extractRenderState.
+     * Skin suffixes in variant order: civilian_a is variant 0 and civilian_h is variant 7.
      */
-    private static final Identifier[] TEXTURES = {
-        SimpleHumanoidRenderer.tex("civilian_a"),
-        SimpleHumanoidRenderer.tex("civilian_b"),
-        SimpleHumanoidRenderer.tex("civilian_c"),
-        SimpleHumanoidRenderer.tex("civilian_d"),
-        SimpleHumanoidRenderer.tex("civilian_e"),
-        SimpleHumanoidRenderer.tex("civilian_f"),
-        SimpleHumanoidRenderer.tex("civilian_g"),
-        SimpleHumanoidRenderer.tex("civilian_h")
-    };
+    private static final String SKIN_SUFFIXES = "abcdefgh";
+
+    /**
+     * Indexed by the entity variant, clamped to 0–7 by skinForVariant.
+     */
+    private static final Identifier[] TEXTURES = new Identifier[SKIN_SUFFIXES.length()];
+
+    static {
+        for (int i = 0; i < TEXTURES.length; i++) {
+            TEXTURES[i] = SimpleHumanoidRenderer.tex("civilian_" + SKIN_SUFFIXES.charAt(i));
+        }
+    }
+
+    /**
+     * Returns the skin for a variant. Out-of-range variants are clamped rather than rejected:
+     * 9 becomes 7 and -1 becomes 0.
+     */
+    private static Identifier skinForVariant(int variant) {
+        return TEXTURES[Math.max(0, Math.min(TEXTURES.length - 1, variant))];
+    }
 
     private final HumanoidModel<HumanoidRenderState> maleModel;
     private final HumanoidModel<HumanoidRenderState> femaleModel;
@@ -65,9 +75,7 @@
         super.extractRenderState(entity, state, partialTicks);
         // This cast holds because createRenderState always returns a MartialNpcRenderState.
         MartialNpcRenderState npc = (MartialNpcRenderState) state;
-        // Out-of-range variants are clamped rather than rejected: 9 becomes 7 and -1 becomes 0.
-        int idx = Math.max(0, Math.min(TEXTURES.length - 1, entity.getVariant()));
-        npc.skin = TEXTURES[idx];
+        npc.skin = skinForVariant(entity.getVariant());
         npc.female = entity.isFemaleCivilian();
         npc.pregnancyPercent = entity.getPregnancyPercent();
     }
